initInterstitial tells Unity that interstitials initialised, but it never starts the ad SDK. Only initRewardedVideo sets the user id and calls IronSource.init. A game that uses only interstitials gets callback_onInterstitialInitSuccess, then loads and shows ads on an SDK that was never started. The SDK should start on whichever init entry point Unity calls first, with that call's app key and user id, covering both ad units as it does today. A later init call should not start the SDK again and should still send its success message. Calling init() first is still required.

Today the bridge has two public init entry points, and they do very different things. initRewardedVideo posts a Runnable to the UI thread. That Runnable calls IronSource.setUserId(userId), then IronSource.init with both AD_UNIT.INTERSTITIAL and AD_UNIT.REWARDED_VIDEO, and then sends callback_onRewardedVideoInitSuccess. initInterstitial also posts to the UI thread, but its Runnable only sends callback_onInterstitialInitSuccess. The comment there says interstitial setup "happens in initRewardedVideo". So the appKey and userId that initInterstitial takes are never used.

That works only if every game calls initRewardedVideo. A game that shows only interstitials would reasonably call init() and then initInterstitial(appKey, userId). Unity then gets a success message for an SDK that was never started and never told who the user is. The later loadInterstitial and showInterstitial calls go straight to IronSource statics on an uninitialised SDK. At best the game waits for onInterstitialAdReady or onInterstitialAdLoadFailed. That is a real bug in the bridge's own job: an entry point promises setup and does none.

Making initInterstitial call IronSource.init on its own is not enough. If a game calls both entry points, as the program's usage does (initRewardedVideo("app_key", "player1") and then initInterstitial("app_key", "player1")), the SDK would be initialised twice. I should not assume a second init is harmless. The same risk already exists today when initRewardedVideo is called twice.

I also considered splitting the units, so each entry point initialises only its own ad unit. That would change current behaviour. A game that calls only initRewardedVideo and then uses interstitials works today, because the single init call starts both units. Splitting the units would silently break that game. So I keep the single init call with both units. I only make sure it happens exactly once, triggered by whichever entry point runs first.

To do that, I move the setUserId-then-init sequence into one private helper, startSdk(appKey, userId), guarded by a new private flag, _sdkInitStarted. The first call sets the flag, sets the user id, and calls IronSource.init with both units in the same order as now. Any later call sees the flag, logs that the SDK is already started, and returns. Both Runnables call the helper and then send their own success message, exactly as before. The message names and payloads stay the same, so nothing on the Unity side needs to change.

Threading makes this simple. Both entry points already hop to the UI thread through UnityPlayer.currentActivity.runOnUiThread, and the helper runs inside those Runnables. The flag is therefore only ever read and written on one thread, in the order the Runnables were posted. I don't need synchronisation or a volatile field. I'll say in the helper's comment that it must run on the UI thread, so nobody later calls it from the Unity thread directly.

First example: a game calls init(), then initInterstitial("app_key", "player1"), then loadInterstitial(). Today the Runnable only sends callback_onInterstitialInitSuccess with "". setUserId and IronSource.init never run, and loadInterstitial reaches a dormant SDK. With the new lines, the Runnable calls startSdk("app_key", "player1"). The flag is false, so it becomes true. setUserId("player1") runs, then IronSource.init with both units and "app_key". After that the same success message with "" goes to the receiver. loadInterstitial then reaches a started SDK.

Second example: the order the program already uses, initRewardedVideo("app_key", "player1") then initInterstitial("app_key", "player1"). Today init runs once, from the first call, and the second call only messages. With the change the result is the same. The first Runnable starts the SDK and sends callback_onRewardedVideoInitSuccess. The second finds _sdkInitStarted true, logs "startSdk: SDK already started", and sends callback_onInterstitialInitSuccess. Each call still produces its success message, and SDK calls happen in the same order as today.

There are a few edge cases and changes a caller would notice. First, calling initRewardedVideo twice no longer re-runs IronSource.init or setUserId; the second call only sends its message. Second, if the two calls pass different app keys or user ids, the first one wins. This is the honest consequence of starting the SDK once, and the helper's comment will say so. I deliberately keep the appKey out of the log line. Third, the success messages still mean "the call was made", not an SDK result. That existing caveat is documented beside the initRewardedVideo message, and I keep it, only rewording "init returns" to "the SDK start call returns" because init is no longer called there directly. Finally, the flag is never reset. The SDK is process-wide static state, so nothing here would need a restart.

Several comments become false and have to change. The class header says init must run first "so the listeners are set" and that initRewardedVideo "then starts the SDK". It should now say that whichever init method runs first starts the SDK for both units, and that a later call only reports success. The doc on init() says to call it "before initRewardedVideo". Since either entry point can now start the SDK, it must be called before either one, so the listeners are in place when IronSource.init runs. The comment inside initInterstitial, which claims setup happens only in initRewardedVideo, is replaced. The two comments about user-id order and the single init covering both units move into the helper with the code they describe.

Nothing else needs to change. init(), the listener callbacks, onPause/onResume and the query and show methods don't depend on which entry point started the SDK. The callback name constants and the receiver name are left alone. The program's existing sequence still compiles and behaves as it does now. setDebugLogsEnabled(false) before init() still produces no log lines under the SupersonicBridgeAndroid tag, because the new log call only happens inside the Runnables after logging has been re-enabled.

A test should pin down three things. First, initInterstitial alone leads to exactly one setUserId and one IronSource.init with both ad units and the given key. Second, initRewardedVideo followed by initInterstitial still calls init exactly once, with the first call's arguments. Third, both entry points still send their respective success messages with an empty payload. A fourth case, calling initRewardedVideo twice, would pin down that the SDK is not initialised again.

@@ -4,8 +4,9 @@
  * interstitial events come back through the listener methods, and each is relayed by
  * UnitySendMessage to one receiver object, named by method, with a string payload: error text, a
  * placement name, "true"/"false" or empty. init must run first, so the listeners are set and the
- * plugin is added to the activity that forwards onPause/onResume; initRewardedVideo then starts
- * the SDK. Logging is gated by a private flag that is off by default.
+ * plugin is added to the activity that forwards onPause/onResume; whichever of initRewardedVideo
+ * or initInterstitial runs first then starts the SDK for both ad units, and a later call only
+ * reports success. Logging is gated by a private flag that is off by default.
  */
 package com.draderel.unityplugin.supersonic;
 
@@ -60,9 +61,15 @@
     private boolean _debugLogsEnabled = false;
 
     /**
+     * Set on the UI thread once IronSource.init has been called, so the SDK is started only once,
+     * by whichever init method Unity calls first.
+     */
+    private boolean _sdkInitStarted = false;
+
+    /**
      * Adding the plugin to the current UnityPluginActivity lets that activity's pause and resume
-     * reach this object; call this before initRewardedVideo so both listeners are set when the SDK
-     * starts.
+     * reach this object; call this before initRewardedVideo or initInterstitial so both listeners
+     * are set when the SDK starts.
      */
     public void init()  {
         log("init");
@@ -78,13 +85,11 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The user id is set before init, the order this code keeps.
-                IronSource.setUserId(userId);
-                // One call starts both the interstitial and rewarded-video units, so interstitials
-                // are set up here too.
-                IronSource.init(UnityPlayer.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-                // The success message is sent as soon as init returns, on the same thread and with
-                // an empty payload; it reports that the call was made, not an SDK result.
+                // Starts the SDK for both ad units unless initInterstitial already did.
+                startSdk(appKey, userId);
+                // The success message is sent as soon as the SDK start call returns, on the same
+                // thread and with an empty payload; it reports that the call was made, not an SDK
+                // result.
                 UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onRewardedVideoInitSuccess, "");
             }
         });
@@ -95,11 +100,31 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only posts the success message on the UI thread with an empty payload; the SDK
-                // setup for interstitials happens in initRewardedVideo.
+                // Starts the SDK for both ad units unless initRewardedVideo already did, so a game
+                // that only uses interstitials still gets a started SDK. The success message is then
+                // posted with an empty payload; it reports that the call was made, not an SDK result.
+                startSdk(appKey, userId);
                 UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onInterstitialInitSuccess, "");
             }
         });
+    }
+
+    /**
+     * Starts the SDK for both ad units the first time it is called; later calls keep the first
+     * app key and user id and only log. Must run on the UI thread, where both init methods post
+     * it, so the flag is only touched from that one thread.
+     */
+    private void startSdk(String appKey, String userId) {
+        if (_sdkInitStarted) {
+            log("startSdk: SDK already started");
+            return;
+        }
+        _sdkInitStarted = true;
+        // The user id is set before init, the order this code keeps.
+        IronSource.setUserId(userId);
+        // One call starts both the interstitial and rewarded-video units, so either init method
+        // sets up both.
+        IronSource.init(UnityPlayer.currentActivity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
     }
 
     public boolean isRewardedVideoAvailable(){
